The waits in the article screen tests accept whatever page the article screen happens to hold, not a page loaded for the article just asked for. When one article is already showing and another is opened, the link from article:14 to article:11 included, the old page is still there until the new one loads. Any text the two pages share then satisfies the wait at once, and the test passes without a new page ever showing. The waits should only accept a page loaded after the navigation, and the switch from one article to another should be checked outright.

The helpers that read the article page, page() and webView(), look up the fragment tagged article_detail and take the data of the last loadDataWithBaseURL call the shadow WebView recorded. openArticle navigates through the home view model's navigation action manager and then polls page() until it contains the expected text. The linked-article step at the end of the video and download test does the same after calling openArticle(11) on the script bridge: it waits for page() to contain "Sensor size sets".

Nothing in these waits ties the text to a load made after the navigation. The navigation is asynchronous. Right after executeAction or the bridge call returns, the fragment found by tag is still the one that was already showing, with its WebView and its recorded load. If that page contains the expected phrase, the idle loop stops on the first pass. The assertions that follow then inspect the old page. In the linked-article step this means the test cannot tell whether article:11 opened at all, or whether the phrase was already on the article:14 page. Article:14 links to the sensor size article, so its text may well mention sensor size near the link.

Take two inputs. First, the linked-article step. The screen shows article:14, whose recorded load I call A. Under the present lines, on the first poll after openArticle(11), findFragmentByTag still returns the article:14 fragment, page() returns A.data, and the wait ends at once if A.data contains "Sensor size sets". Second, the first openArticle of a test. No fragment is tagged article_detail yet, so page() returns "" and the wait only ends once a real page arrives. That case already works, and it must keep working.

The weakness is the same in both helpers: the check keys on content, when it should key on content loaded after a known moment. The recorded load gives me that moment cheaply. Robolectric's ShadowWebView keeps the last call as a LoadDataWithBaseURL instance, and every new loadDataWithBaseURL call records a new instance. The load seen before the navigation is therefore a marker. A poll that still returns the same instance is looking at the old page, whether the article screen is a new fragment with a new WebView or, probably less likely, the same screen reloading in place. Comparing instances by identity handles both.

I considered other ways. One is to compare the page text before and after. That fails when an article is reopened with an identical page, and it gets no closer to the real question of whether a load happened. Another is to demand a different WebView instance. That probably holds for the navigation action, but it would break if the bridge's openArticle reloads the existing screen rather than pushing a new one, and I would rather not depend on that. A third is to check the fragment's arguments for the article id. That relies on how the navigation manager passes the bundle, which still has to be checked, and it says nothing about the page content. Load identity makes no such assumptions.

So I add a small helper, lastLoad(), that returns the shadow's last LoadDataWithBaseURL for the tagged fragment's WebView. It returns null when there is no such fragment or its view is gone, the same cases in which page() returns "" today. page() becomes a thin reader over it: null load or null data gives "", anything else gives the data. For every state of the screen, page() returns the same string as before. The lookup now lives in one place instead of three repeated shadowOf(webView()) calls, and webView() stays as it is. The type needs an import of ShadowWebView from the Robolectric shadows package the file already uses for ShadowToast.

openArticle records lastLoad() before it navigates and waits until lastLoad() differs from that record and page() contains the expected text. On the first open the record is null, so the condition reduces to "a load exists and holds the text", which is what it was. If the old fragment's view is torn down before the new one exists, lastLoad() is null, which differs from a non-null record. page() is "" in that moment, though, so the wait keeps polling. Since the comment says the binding first loads null before the content is ready, a new screen may record two loads. Both are new instances and only the one with content matches the text, so that also works. The lambda captures the recorded value, which is effectively final.

The linked-article step gets the same treatment with the bridge call in place of openArticle. It records lastLoad() just before script.openArticle(11) and waits for a newer load holding "Sensor size sets". Then it asserts that the page no longer contains "The focal length sets the framing", the phrase openArticle already waited for on article:14. With input A from above, the first poll now sees lastLoad() == A and keeps waiting. It ends only when a load made after the click holds the sensor size text, and the extra assertion shows the article:14 page has been replaced. I pass the page as the assertion message, as the image test does, so a failure prints it. The video and download steps in between start an activity and queue a request and do not load the article WebView, so the record taken right before the click is still the right one.

The switch between articles deserves its own case as well, outside the mixed bridge test. A new test opens article:14 through openArticle, then opens article:11 the same way the lists do, and asserts that the resulting page does not hold the article:14 phrase. Before this fix, the second openArticle could pass against the first page whenever the expected text appeared on both. With the fix, it has to see a load made after the second navigation. The phrase I wait for on article:11 is "Sensor size sets the field of view", the text the first test already finds on that page.

The other tests open exactly one article and make no claim about replacing a page, so their behaviour does not change: their openArticle starts with a null record and waits as before. The bookmark, share and PDF tests never read a second article page. No check is loosened anywhere. Each wait now demands a fresh load in addition to the text it already demanded.

One edge remains. Reopening the very article that is showing now requires the screen to load again. I believe the navigation action does that by creating a new screen, but no test here does it, and I am not adding one, so nothing rests on it. The identity comparison relies only on Robolectric recording each load call as a new object, which is how the shadow stores loadDataWithBaseURL calls.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -64,15 +65,20 @@
         mHomeViewModel = ViewModelProviders.of(mActivity).get(HomeViewModel.class);
     }
 
-    /** Opens the article as the lists do and waits until its page holds the given text. */
+    /**
+     * Opens the article as the lists do and waits until a page loaded after the navigation holds
+     * the given text.
+     */
     private WebView openArticle(String articleId, String expected) {
+        // The page shown before, if any, must not be taken for the article asked for.
+        ShadowWebView.LoadDataWithBaseURL before = lastLoad();
         Bundle bundle = new Bundle();
         bundle.putString("article_id", articleId);
         // Navigates the same way the article lists do, with the id passed in the bundle.
         mHomeViewModel.getNavigationActionManager().executeAction(mActivity, bundle, R.id.action_fragment_article_detail);
-        // Article content loads asynchronously, so the page is polled until it holds the expected
-        // text.
-        idleUntil("the article page is loaded", () -> page().contains(expected));
+        // Article content loads asynchronously, so the page is polled until a newer load than the
+        // one before the navigation holds the expected text.
+        idleUntil("the article page is loaded", () -> lastLoad() != before && page().contains(expected));
         return webView();
     }
 
@@ -81,14 +87,26 @@
         return DataBindingUtil.<ArticleDetailFragmentBinding>getBinding(fragment.getView()).webview;
     }
 
+    /**
+     * The last load handed to the article WebView, or null when there is no article screen with a
+     * view. Each load is recorded as a new object, so comparing them tells a fresh page from the
+     * one shown before.
+     */
+    private ShadowWebView.LoadDataWithBaseURL lastLoad() {
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag("article_detail");
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return shadowOf(webView()).getLastLoadDataWithBaseURL();
+    }
+
     private String page() {
-        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag("article_detail");
+        ShadowWebView.LoadDataWithBaseURL load = lastLoad();
         // Before the content is ready the binding loads null.
-        if (fragment == null || fragment.getView() == null || shadowOf(webView()).getLastLoadDataWithBaseURL() == null
-                || shadowOf(webView()).getLastLoadDataWithBaseURL().data == null) {
+        if (load == null || load.data == null) {
             return "";
         }
-        return shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+        return load.data;
     }
 
     private ArticleDetailFragmentViewModel pageScript(WebView webView) {
@@ -155,6 +173,15 @@
     }
 
     @Test
+    public void openingAnotherArticleReplacesTheShownPage() {
+        openArticle("article:14", "The focal length sets the framing");
+        // The page of article:14 stays shown while the second article loads, so only a newer load
+        // may satisfy the wait.
+        openArticle("article:11", "Sensor size sets the field of view");
+        assertTrue(page(), !page().contains("The focal length sets the framing"));
+    }
+
+    @Test
     public void bookmarkedArticleIsListedUnderItsChapter() {
         WebView webView = openArticle("article:11", "Sensor size");
         // The page's script calls in from its own thread.
@@ -225,9 +252,12 @@
         assertEquals(android.net.Uri.fromFile(target),
                 shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)).getDestination());
 
-        // The sensor size link of the text.
+        // The sensor size link of the text. The page of article:14 stays shown until the new one
+        // loads, so the wait only accepts a load made after the click.
+        ShadowWebView.LoadDataWithBaseURL before = lastLoad();
         script.openArticle(11);
-        // The bridge takes the plain number, and the page of article:11 shows.
-        idleUntil("the linked article shows", () -> page().contains("Sensor size sets"));
+        // The bridge takes the plain number, and the page of article:11 replaces that of article:14.
+        idleUntil("the linked article shows", () -> lastLoad() != before && page().contains("Sensor size sets"));
+        assertTrue(page(), !page().contains("The focal length sets the framing"));
     }
 }
